Every person added on the player sign-up screen arrives unticked, so after adding players the user must tap each name again before submitting, or the submit button only complains that nobody is selected. Newly added players should start ticked, while edited players keep their current tick.

Today the result handler puts a returned person into `models` and `mapUserMap` but touches `selectModels` only to swap in an edited person who was ticked. A new person only gets into `selectModels` when its name is tapped. On submit, `sumbitVolunRegis` posts only `selectModels`, so adding a person does nothing toward the sign-up until it is tapped. Take one example. Adding A with idUser 5 gives models [A] and leaves `selectModels` null, so submit shows the please-select toast. Adding B with idUser 7 gives [B, A], and both are still unticked. With the new behaviour the same steps give `selectModels` [A] and then [A, B], and both rows show the ticked icon, because `convert` draws the icon from `isSelect`.

The handler already tells the two cases apart. The first result goes through the branch that creates the list. A later result either has a known idUser, which is an edit, or it does not, which is a new person. So I tick the model in the first-result branch and in a new else branch beside the `mapUserMap.containsKey(idUser)` check. I mark `isSelect` true and add the model to `selectModels`, and I create the list when `isRequestList` rejects it, just as the tap handler does. I leave the edit path as it is. An edited person who was ticked is still swapped in ticked. One who was unticked stays out of `selectModels`, because the user chose that deliberately. Ticking everything on edit would override the user's choice, so I avoid it.

There are a few edge cases. If the user unticks every row, `selectModels` may be empty, and the `isRequestList` guard then builds a fresh list before a new person is added. Unticking a freshly added person still works: its `isSelect` is true, so the tap handler removes it from `selectModels` and shows the normal icon. The field comment on `selectModels` says the first tick creates it, which is no longer the only case, so it needs a fix. The first-result comment also needs to mention that the person starts ticked.

A test should check three things. After one add, `selectModels` holds that person with `isSelect` true. After a second add, both are selected. Editing an unticked person leaves it out of `selectModels`.

@@ -76,8 +76,8 @@
 	List<TableAllCondtion> models;
 	CommonAdapter adapter;
 	/**
-	 * People ticked for submission; created by the first tick, and kept in step with models when
-	 * an entry is replaced.
+	 * People ticked for submission; created by the first added person or the first tick, and kept
+	 * in step with models when an entry is replaced. Newly added people start ticked.
 	 */
 	ArrayList<TableAllCondtion> selectModels;
 	@Override
@@ -144,13 +144,18 @@
 					if(obj instanceof TableAllCondtion){
 						final TableAllCondtion model=(TableAllCondtion) obj;
 		            	long idUser=model.idUser;
-		            	// First result: build a list and a map that hold only this person, then
-		            	// create the adapter, which switches the screen to the list.
+		            	// First result: build a list and a map that hold only this person, tick the
+		            	// person, then create the adapter, which switches the screen to the list.
 		            	if(!isRequestList(models)){
 		            		mapUserMap=new HashMap<Long,TableAllCondtion>();
 		            		models=new ArrayList<TableAllCondtion>();
 		            		models.add(model);
 		            		mapUserMap.put(idUser, model);
+		            		model.isSelect=true;
+		            		if(!isRequestList(selectModels)){
+		            			selectModels=new ArrayList<TableAllCondtion>();
+		            		}
+		            		selectModels.add(model);
 		            		CommonUtil.runOnUIThread(new Runnable() {
 								
 								@Override
@@ -172,6 +177,13 @@
 		            				model.isSelect=true;
 		            				selectModels.add(model);
 		            			}
+		            		}else{
+		            			// A person not seen before starts ticked, like the first one.
+		            			model.isSelect=true;
+		            			if(!isRequestList(selectModels)){
+		            				selectModels=new ArrayList<TableAllCondtion>();
+		            			}
+		            			selectModels.add(model);
 		            		}
 		            		mapUserMap.put(idUser, model);
 		            		// New and edited people both go to the top; with [A(id 5), B(id 7)],
